The fountain button puzzle has no way to recover from a mistake. Each press is appended to the attempt, but the attempt is only checked for an exact match on an Up press. After one wrong press, nothing the player does in that visit can succeed, and nothing tells them so. They have to guess that leaving the close-up and coming back clears it.

A wrong press should be noticed right away and should visibly reset the attempt, so the player can start the sequence again where they are. Presses made after the keypad has appeared should no longer matter.

Today scnFuenteCerca keeps a string, clave, that onEnterScene clears on every visit. The Up button's onTouchUp appends "U" and then tests clave.equals("UDUDUUDDUDU") together with !prendidaFuente. The Down button's onTouchUp only appends "D". The string never shrinks. The existing comment says so plainly: after any mistake the player has to leave and re-enter to start again. It also notes that the check sits only on U because the sequence ends with U.

That is the gap I want to close. The fix is a usability feature, not a correctness one: the puzzle is solvable today. But a single slip silently turns the buttons into dead controls for the rest of the visit. There is no signal that anything went wrong. The only recovery is a navigation trick the game never hints at.

The behaviour I want is simple. After every press, the attempt is compared with the start of the target sequence. As long as the attempt is a prefix of the target, nothing visible happens until it is complete. A press that breaks the prefix clears the attempt and gives feedback, so the player knows to start over.

I'll move the logic out of the two buttons into one method on the scene, pulsar, which takes the key pressed. Both onTouchUp handlers then just restore their button image and call pulsar with "U" or "D". The check no longer depends on which button completes the sequence. The target string also moves into a field, secuencia, instead of sitting inline in the Up handler.

For feedback I only have what this scene already owns. There are two button images, regBotonUpFuente and regBotonDownFuente, which the handlers hide on press and show on release. There are also the ShowIn and HideIn actions, which the file already chains inside Actions.sequence for the blinking lights. A mistake therefore flashes both button images twice, using a sequence of HideIn and ShowIn with 0.15f each. Before adding the flash I clear any actions still running on the images, so rapid repeated mistakes do not stack up overlapping flashes.

I could have added a sound instead. The only candidates already loaded are the keypad, touch and scene sounds. Reusing one of them for an error would be confusing, and adding a new asset would mean touching loadResources. The visual flash uses nothing new.

I considered a smarter reset that keeps the longest suffix of the attempt that is still a prefix of the target. The sequence UDUDUUDDUDU overlaps with itself, so this would sometimes let a wrong press continue silently. The player would then not know whether they were being forgiven or counted. A clean reset to the empty string, paired with the flash, is easier to read. The press that caused the mistake is discarded, and the player starts fresh with U.

Once prendidaFuente is true, the keypad has already faded in. The old code kept appending to clave forever and the guard just blocked a second fade. Now pulsar returns immediately when prendidaFuente is set. Later presses therefore neither grow the string nor trigger error flashes on a puzzle that is already solved. The guard still ensures password.addAction(new ShowIn(1)) runs only once. The field comment on prendidaFuente needs to say this instead of talking about entering the sequence again.

One edge case comes from the flash itself. If the player leaves the scene in the middle of a flash, the actions on the button images may stop or be left half-finished. That depends on whether scene actors keep acting off screen, which is probably not guaranteed. To be safe, onEnterScene clears actions on both images, sets their colour alpha back to 1 and makes them visible, besides resetting clave to "". Setting the alpha covers the likely case that HideIn fades alpha rather than only toggling visibility. The comment on clave changes to say that a wrong press clears it, and that a new visit does as well.

Two example inputs show the difference. First, with presses U, D, D, then U, D, U, D, U, U, D, D, U, D, U in one visit. Today clave becomes "UDDUDUDUUDDUDU", which never equals the target, so the keypad stays hidden until the player leaves. With the change, the second D breaks the prefix because "UDD" is not a start of "UDUDUUDDUDU". clave returns to "", both buttons flash, and the following eleven presses build exactly the target, so the keypad fades in. Second, the exact sequence entered from the start behaves the same under both versions. Every intermediate string is a prefix, and the eleventh press completes the match and shows the password.

Nothing outside scnFuenteCerca changes. abiertaFuente is still set only by the keypad's onChangeCode, and the keypad still starts hidden. The Down handler's comment about the match being tested on the next U becomes false, so it goes away along with the Up handler's comment about leaving and re-entering. A test for this scene should check three things. A wrong press resets the attempt, so a correct full sequence entered afterwards in the same visit still reveals the password. The flash actions are present on both button images right after a mistake. Presses made after success leave prendidaFuente and the password's state alone.

@@ -661,12 +661,15 @@
 			
 			Password password;
 			
-			// Holds the U and D presses for this visit; onEnterScene resets it, so the whole
-			// sequence has to be entered in one visit.
+			// Holds the U and D presses of the current attempt. A press that breaks the sequence
+			// clears it, and onEnterScene also resets it on every visit.
 			String clave;
 			
-			// Makes sure the keypad fade-in is added only once, even if the sequence is entered
-			// again later.
+			// The button sequence that fades in the fountain keypad.
+			final String secuencia = "UDUDUUDDUDU";
+			
+			// Makes sure the keypad fade-in is added only once; after it is set, further presses
+			// are ignored.
 			boolean prendidaFuente = false;
 			
 			@Override
@@ -692,17 +695,7 @@
 					public void onTouchUp() {
 						regBotonUpFuente.setVisible(true);
 						
-						clave += "U";
-						
-						// The string only grows, so it can equal the target only if no press was
-						// wrong. After any mistake, the player has to leave and re-enter to start
-						// again. The check lives only on U because the 11-press sequence
-						// UDUDUUDDUDU ends with U.
-						if(clave.equals("UDUDUUDDUDU") && !prendidaFuente) {
-							prendidaFuente = true;
-							
-							password.addAction(new ShowIn(1));
-						}
+						pulsar("U");
 					}
 				};
 				
@@ -719,9 +712,7 @@
 					public void onTouchUp() {
 						regBotonDownFuente.setVisible(true);
 						
-						// A D press only appends to the sequence; the match is tested on the next
-						// U.
-						clave += "D";
+						pulsar("D");
 					}
 				};
 				
@@ -763,10 +754,53 @@
 				addActor(password);
 			}
 			
+			/**
+			 * Appends one press to the attempt. While the attempt is still a start of the
+			 * sequence nothing happens until it is complete; a press that breaks it clears the
+			 * attempt and flashes both buttons, so the player can start over without leaving.
+			 */
+			void pulsar(String tecla) {
+				// Once the keypad is shown the buttons no longer matter.
+				if(prendidaFuente)
+					return;
+				
+				clave += tecla;
+				
+				if(!secuencia.startsWith(clave)) {
+					clave = "";
+					
+					senalarError();
+				}
+				else if(clave.equals(secuencia)) {
+					prendidaFuente = true;
+					
+					password.addAction(new ShowIn(1));
+				}
+			}
+			
+			/**
+			 * Flashes both button images twice to show that the attempt was reset. Running
+			 * flashes are cleared first so repeated mistakes do not stack.
+			 */
+			void senalarError() {
+				for(RegionActor boton : new RegionActor[] {regBotonUpFuente, regBotonDownFuente}) {
+					boton.clearActions();
+					boton.addAction(Actions.sequence(new HideIn(0.15f), new ShowIn(0.15f), new HideIn(0.15f), new ShowIn(0.15f)));
+				}
+			}
+			
 			@Override
 			public void onEnterScene() {
 				// Starts each visit with an empty sequence.
 				clave = "";
+				
+				// A flash cut short by leaving the scene must not leave a button hidden or
+				// faded.
+				for(RegionActor boton : new RegionActor[] {regBotonUpFuente, regBotonDownFuente}) {
+					boton.clearActions();
+					boton.getColor().a = 1;
+					boton.setVisible(true);
+				}
 			}
 		};
 
